An equation read from a device decides whether it is empty by asking the stream how many bytes are immediately available. That is only an estimate, so a stream that reports zero while still holding data marks a real equation as empty and getAsString shows nothing. When parsing fails, the equation also keeps nothing of what was received. If the failure has no message, getAsString returns null, which breaks callers that compare equation strings.

Emptiness should follow the actual decoded content. The received text should stay available even for unrecognized equations. The error text should never be null.

Right now parseEquation checks in.available() first and sets isEmpty when it returns 0. Only then does it wrap the stream in a BinaryStreamReader inside a BufferedReader and hand that to EquationParser. The comment says the emptiness check happens before parsing and parsing goes ahead regardless. The weak point is available(). It is documented as an estimate of what can be read without blocking, not a statement about whether the stream has content. For a ByteArrayInputStream, which the numberline packet processor passes, the estimate happens to be exact. The device handler passes whatever stream it holds, and for buffered or piped streams available() can report 0 while bytes are still coming. It is also true that bytes being present does not mean they decode to any characters.

The effect is that the same input can give different answers depending on the stream type. Take a stream holding a valid equation whose available() returns 0. Today isEmpty becomes true, the parse still succeeds, and getAsString returns "" because stringVal is still null and its isEmpty check comes before the text is computed and cached. evaluate also throws "Equation is empty" on a perfectly good equation. That is the wrong result, and nothing reports it.

The second problem is what an unrecognized equation keeps. Each of the three catch blocks sets parseError and stores e.getLocalizedMessage() in errorString, and nothing else. The decoded characters are lost, so a host tool showing a student's response can only show an error message, never what the student actually entered. getLocalizedMessage() may also return null. That is most likely for an IOException built without a message. In that case getAsString returns null for the invalid equation. The numberline table sorts equations with e1.getAsString().compareTo(e2.getAsString()), so a null there throws as soon as such a row is compared.

I want to fix both by decoding the whole stream once, up front, through the same BinaryStreamReader. The decoded text becomes the single source for three things: the emptiness check, the parser input, and what an unrecognized equation can report. A small static readSource wraps the stream exactly as the parser did before, in a BufferedReader around a BinaryStreamReader. It reads into a 256-char buffer until read returns -1 and returns the collected text. It does not close the stream, because the old code never closed it either and the stream belongs to the caller. The parser then reads from a BufferedReader over a StringReader of that text. Its constructor receives a BufferedReader just as before, so nothing about how EquationParser is called changes.

One alternative the code suggests is to keep streaming and only harden the check, for example by peeking a byte through a PushbackInputStream. That still judges emptiness from raw bytes rather than decoded characters, and it still leaves nothing behind for diagnostics. Another is to drop the pre-check and treat a particular parse failure as "empty". That would change isValid and fractionIterator for empty input in ways I cannot pin down without knowing how the grammar handles an empty text. Decoding first keeps the parse path identical: the empty case is still parsed, exactly as today, and only the source of the isEmpty decision changes.

Does reading to the end consume more than before? The parser was already fed a BufferedReader, which reads ahead in chunks, so it probably already read well past the equation's end. The numberline caller passes a ByteArrayInputStream bounded by offset and linkLength, so reading to the end means reading exactly that range. For the device handler I expect the stream is similarly limited to one variable's data, but that still has to be checked.

To make the error text dependable, the three catch blocks now call one recordFailure(Throwable). It sets parseError and stores the localized message, or a fixed text when the message is null. TokenMgrError is an Error, so the parameter has to be Throwable rather than Exception. I keep the three separate catch clauses instead of broadening to Throwable, so runtime failures from the visitors still propagate as they do now. For the fallback I reuse "Equation was not recognized", which evaluate already throws for invalid equations. I move it into a private constant, UNRECOGNIZED, so evaluate and recordFailure share it. evaluate's message text stays exactly the same.

Two public accessors expose the new information. getSourceText returns the decoded text, or "" if nothing was decoded. getErrorMessage returns errorString when parseError is set and null otherwise, so callers can tell failure apart from success without string matching on getAsString. sourceText is initialised to "", so an IOException thrown while decoding leaves it empty rather than null. That is a deliberate simplification: partially read text is not kept.

There is one edge case around IOException. Before, available() ran first, so a stream that reported 0 and then failed during parsing ended with isEmpty true and getAsString "". Now an IOException while decoding happens before isEmpty is decided, so isEmpty stays false, parseError is true, and getAsString returns the message or the fallback. I think that is more honest: a read failure is not an empty equation. But it is a visible difference for that narrow case.

The package-private dump() calls startNode.jjtAccept directly. startNode is only assigned when parser.start() returns, so after a failure it is null and dump throws a NullPointerException. Since dump is a diagnostic, I make it return "unrecognized: " followed by the source text and, in parentheses, the error string when isValid() is false. isValid is presumably the inverse of parseError in EquationHandler. The valid path is unchanged.

Comments need updating as well. The class header says failures keep their message, which getAsString returns. It has to mention the fallback and the retained source text, and that emptiness comes from the decoded text. The available() comment in parseEquation must go. The getAsString comment should say the returned error message is never null.

Two concrete cases. A ByteArrayInputStream of length 0: before, available() returns 0 and isEmpty is true. After, readSource returns "", its length is 0, and isEmpty is true, so the result is the same. A stream over which reading throws an IOException with no message: before, errorString is null and getAsString returns null. After, getAsString returns "Equation was not recognized", getErrorMessage returns the same text, and getSourceText returns "".

Tests should pin down four things. First, an empty ByteArrayInputStream still yields isEmpty true and getAsString "". Second, a stream that overrides available() to return 0 while holding a valid encoded equation is not empty and gives non-empty text. Third, a stream whose read throws a message-less IOException produces the fallback text from both getAsString and getErrorMessage, and getSourceText "". Fourth, a malformed but decodable input keeps its decoded text in getSourceText, returns a non-null getErrorMessage, and makes dump return its diagnostic string instead of throwing. For a valid equation, getErrorMessage should be null and getAsString unchanged from today.

@@ -1,10 +1,12 @@
 /*
- * Parses an equation from a byte stream at construction and keeps the tree root plus one instance
- * of each of four visitors. The text visitor's output becomes the value that getAsString caches,
- * while the fraction visitor feeds fractionIterator, the dump visitor feeds dump and the evaluate
- * visitor feeds evaluate. Parse, token and IO failures are caught, set parseError and keep their
- * message, which getAsString then returns in place of text. evaluate throws unless the equation is
- * non-empty and isValid holds.
+ * Decodes an equation from a byte stream at construction, keeps the decoded text, parses it and
+ * keeps the tree root plus one instance of each of four visitors. Emptiness is judged from the
+ * decoded text. The text visitor's output becomes the value that getAsString caches, while the
+ * fraction visitor feeds fractionIterator, the dump visitor feeds dump and the evaluate visitor
+ * feeds evaluate. Parse, token and IO failures are caught, set parseError and keep their message
+ * (or a fixed text when they carry none), which getAsString then returns in place of text. The
+ * decoded text stays available through getSourceText even when parsing fails. evaluate throws
+ * unless the equation is non-empty and isValid holds.
  */
 package com.ti.eps.calc.ti73.math.equation;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
 public class Equation extends EquationHandler
 {
   private static final Logger logger = Logger.getLogger(Equation.class.getName());
+  /** Used when an equation cannot be recognized and the failure gives no message of its own. */
+  private static final String UNRECOGNIZED = "Equation was not recognized";
 
   private EquationParser parser;
   private ASTStart startNode;
@@ -43,6 +49,10 @@
   private EquationTextVisitor textVisitor;
   private EquationFractionTextVisitor fractionVisitor;
   private String errorString;
+  /**
+   * The text decoded from the input stream, before parsing. Empty if nothing could be decoded.
+   */
+  private String sourceText = "";
 
   public Equation(InputStream in)
   {
@@ -53,13 +63,14 @@
   {
     try
     {
-      // Emptiness is judged from available() before parsing, and parsing still proceeds
-      // afterwards.
-      if (in.available() == 0)
+      // The whole stream is decoded first, so emptiness is judged from what was actually
+      // received rather than from available(); parsing still proceeds on an empty text.
+      sourceText = readSource(in);
+      if (sourceText.length() == 0)
       {
         isEmpty = true;
       }
-      parser = new EquationParser(new BufferedReader(new BinaryStreamReader(in)));
+      parser = new EquationParser(new BufferedReader(new StringReader(sourceText)));
       startNode = parser.start();
       evaluateVisitor = new EquationEvaluateVisitor();
       dumpVisitor = new EquationDumpVisitor();
@@ -71,19 +82,44 @@
     }
     catch (ParseException e)
     {
-      parseError = true;
-      errorString = e.getLocalizedMessage();
+      recordFailure(e);
     }
     catch (TokenMgrError e)
     {
-      parseError = true;
-      errorString = e.getLocalizedMessage();
+      recordFailure(e);
     }
     catch (IOException e)
     {
-      parseError = true;
-      errorString = e.getLocalizedMessage();
-    }
+      recordFailure(e);
+    }
+  }
+
+  /**
+   * Decodes the whole stream through the binary token reader. The stream is read to its end but
+   * not closed, since it belongs to the caller.
+   */
+  private static String readSource(InputStream in) throws IOException
+  {
+    Reader reader = new BufferedReader(new BinaryStreamReader(in));
+    StringBuffer text = new StringBuffer();
+    char[] buffer = new char[256];
+    int count;
+    while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Marks the equation as unrecognized and keeps the failure's message, falling back to a fixed
+   * text when the failure carries none so that getAsString never returns null.
+   */
+  private void recordFailure(Throwable e)
+  {
+    parseError = true;
+    String message = e.getLocalizedMessage();
+    errorString = (message != null) ? message : UNRECOGNIZED;
   }
 
   public boolean isEmpty()
@@ -91,10 +127,27 @@
     return isEmpty;
   }
 
+  /**
+   * The equation text as decoded from the input stream, kept even when it could not be parsed.
+   * Empty when the stream held nothing or could not be read.
+   */
+  public String getSourceText()
+  {
+    return sourceText;
+  }
+
+  /**
+   * The reason the equation was not recognized, or null when it parsed.
+   */
+  public String getErrorMessage()
+  {
+    return parseError ? errorString : null;
+  }
+
   public String getAsString()
   {
     // Order matters: a cached string wins, an empty equation gives "", and an invalid parse
-    // returns the stored error message instead of text.
+    // returns the stored error message, which is never null, instead of text.
     if (stringVal != null)
       return stringVal;
     if (isEmpty())
@@ -135,6 +188,8 @@
 
   String dump()
   {
+    if (!isValid())
+      return "unrecognized: " + sourceText + " (" + errorString + ")";
     return startNode.jjtAccept(dumpVisitor, null).toString();
   }
 
@@ -143,7 +198,7 @@
     if (isEmpty())
       throw new IllegalStateException("Equation is empty");
     if (!isValid())
-      throw new IllegalStateException("Equation was not recognized");
+      throw new IllegalStateException(UNRECOGNIZED);
 
     // The one shared visitor is given this call's symbols and context before each traversal.
     evaluateVisitor.setSymbolTable(symbolTable);
